The withdrawal screen's fee line warns live only when the amount is above the account's maximum. An amount below the minimum, or above the fixed single-withdrawal cap, still shows the normal "you will receive" text. The user only finds out after filling in the password and code and pressing submit. The fee line should flag both limits while the user types, using the same wording and thresholds that submit enforces.

refreshFeeText runs on every edit of the amount field and on each matching fee reply with coinType 2. Its decision has only two branches. If feeInfo.maxAmount is non-zero and the amount exceeds it, describeView turns red with "输入金额超过可提现余额". Otherwise it shows the received amount and rate in grey. submitWithdraw enforces two more limits: it rejects an amount below a positive feeInfo.minAmount with "最小提现数不能小于 …", and any amount above 50000 with "最大提现数不能超过 50000". Neither limit appears in the live text. For example, with minAmount 10 and an input of 5, the line currently reads as a normal payout of 5 minus the fee. With maxAmount 0 and an input of 60000, it shows a full payout. Both look fine until submit refuses them.

I want the live hint to mirror the submit checks, so I'll extend refreshFeeText's branch chain rather than add a separate validation pass. The existing over-balance branch stays first, so every case that warns today still shows exactly the same text. After it comes the fixed-cap check, then the minimum check, and the grey payout text stays as the final else. The warnings reuse the red colour 0xFFFF2D54 and the same message wording as the submit toasts. The minimum is formatted with MoneyFormatter.formatTwoDecimals, as submitWithdraw already does, so the user sees one consistent message.

The 50000 literal would then appear in two methods. I'll lift it into a private constant next to feeInfo and use it in both the live check and the submit check. The submit toast text keeps its literal "50000", so nothing the user reads changes. I won't touch the maxAmount checks. They differ slightly (!= 0 in the live text, > 0 on submit), but changing that is outside this request.

For edge cases, an empty or unparsable amount goes through getInputAmount as 0. Without a guard, an empty field would immediately show a red minimum warning whenever minAmount is positive. So the minimum branch also requires amount > 0, and an empty field keeps today's grey text with a payout of 0. When feeInfo is null, refreshFeeText still returns early. The cap warning comes before the minimum warning, but no amount can be both above 50000 and below the minimum, so the order matters only relative to the over-balance message, which keeps priority. Submit-time validation is unchanged.

A test should pin down several cases. With feeInfo minAmount 10 and maxAmount 0, typing 5 gives red "最小提现数不能小于 10.00" (whatever formatTwoDecimals produces). Typing 60000 gives red "最大提现数不能超过 50000". Typing 200 with feeType 1 and feeValue 0.01 still gives the grey text with 198. Clearing the field gives grey text, not a warning. With maxAmount 500, an input of 600 must still show the over-balance message.

@@ -91,6 +91,9 @@
 
     /** 手续费信息 */
     private Status feeInfo = null;
+
+    /** 单笔提现上限，实时提示与提交校验共用 */
+    private static final double MAX_WITHDRAW_AMOUNT = 50000;
 
     @Override
     protected void initData() {
@@ -669,6 +672,14 @@
         if(feeInfo.maxAmount != 0 && amount > feeInfo.maxAmount) {
             describeView.setTextColor(0xFFFF2D54);
             describeView.setText("输入金额超过可提现余额");
+        } else if(amount > MAX_WITHDRAW_AMOUNT) {
+            // Same cap and wording as submitWithdraw, shown while typing.
+            describeView.setTextColor(0xFFFF2D54);
+            describeView.setText("最大提现数不能超过 50000");
+        } else if(feeInfo.minAmount > 0 && amount > 0 && amount < feeInfo.minAmount) {
+            // An empty field (amount 0) keeps the normal text instead of a warning.
+            describeView.setTextColor(0xFFFF2D54);
+            describeView.setText("最小提现数不能小于 " + MoneyFormatter.formatTwoDecimals(feeInfo.minAmount));
         } else {
             describeView.setTextColor(0xFF666666);
             // The received amount is amount minus fee, floored at 0. The rate is feeValue × 100,
@@ -712,7 +723,7 @@
         }
 
         // 检查最大提币数量
-        if(amount > 50000) {
+        if(amount > MAX_WITHDRAW_AMOUNT) {
             UiUtils.showToast(this, "最大提现数不能超过 50000");
             return;
         }
